Annotation handlers can report the wrong bean id. If processing one field leads to processing another on the same handler, the outer field's id is gone afterwards, and a failed field leaves its id behind. The id should always match the field being processed.

processField stores its argument in the beanId field, runs the factory hook and then the target hook, and sets the field to null as its last statement. That assumes calls never overlap and never fail. The factory hook handles annotations such as @Autowired, and resolving a dependency there probably creates another bean, whose fields then go through the same handler before the outer call has finished.

Take an outer call with "playerService" whose factory hook triggers an inner call with "scoreStore". Today the inner call overwrites the id and finishes by setting it to null, so the target hook of the outer call gets null from getBeanId. DefaultAnnotationHandler writes getBeanId straight into a field, so a lost id can end up as a silent null in a bean. The failure case is simpler: if a hook throws for "playerService", the rethrow skips the final assignment and the handler keeps reporting "playerService" although nothing is being processed.

Both come from the same cause, the unconditional null at the end, so I want each call to remember the id it found on entry and put it back in a finally block. A finally that only assigns null would cure the stale id but not the nested case. Handing the id to the hooks as a parameter would be cleaner, but it changes abstract signatures that subclasses implement. With the restore, the inner call puts "playerService" back before the outer target hook runs, and the outermost call restores null, as a successful one does now.

The exception wrapping and its message stay as they are, and the finally block also covers an Error, which the catch does not handle. The comment on the field promises a reset to null after both hooks return, so it has to change too. A test should pin down three things: the outer id is back after a nested call, it is also back when the nested call fails and the hook swallows the exception, and getBeanId is null after an outermost failure. Sharing one handler between threads remains as unsafe as before.

@@ -27,8 +27,9 @@
 public abstract class AbstractAnnotationHandler extends GenericBean implements IContextAware, AnnotationHandler {
 
     /**
-     * Holds the id passed to the current processField call and is reset to null after both hooks
-     * return, so getBeanId only carries a value while a field is being processed.
+     * Holds the id passed to the innermost processField call in progress. Each call puts back the
+     * value it found on entry, whether it completes or fails, so getBeanId is correct again after a
+     * nested call and only carries a value while a field is being processed.
      */
     String beanId;
 
@@ -127,6 +128,10 @@
 
     @Override
     public final void processField(String beanId, Field field, Object target, Class<?> c) throws Exception {
+        // Injecting a dependency may process the fields of another bean through this same handler,
+        // so the id of the enclosing call is kept here and put back on every exit. It is null for
+        // the outermost call.
+        String enclosingBeanId = this.beanId;
         this.beanId = beanId;
         try {
             // Factory annotations such as @Autowired run first so that target annotations on the
@@ -136,8 +141,9 @@
         } catch (Exception e) {
             LangHelper.throwRuntime("Failed to process field annotations, beanId=" + beanId + ", field=" + field
                     + ", target=" + target, e);
+        } finally {
+            this.beanId = enclosingBeanId;
         }
-        this.beanId = null;
     }
 
     @Override
